The escort reservation test only ever stores one reservation, for one visitor, and never fills in the county and district. It cannot catch a lookup that ignores the visitor ID and phone and returns whatever is stored, or newest-first. It also cannot catch an area that is lost between the form and the detail screen. Please extend the coverage so that the reservation flow also sets and checks the area. Also add a case where two visitors reserve, each visitor's own ID and phone bring up exactly their own reservation, and the detail shows that visitor's name and area.

Today reservationIsStoredThenFoundListedAndShown does everything inline. It opens M17_Ask from menu row 0 and types a fixed ID, phone and name. It picks relation entry 2 and clicks result_r1, then submits the date picker unturned. It waits for the 預約成功 dialog and closes the form with its neutral button. It then opens M17_Qry from row 1, looks up that same ID and phone, and expects one row dated today on M17_QryList. After clicking that row, it checks four fields on M17_QryListDetail.

The lookup is only meaningful if it keeps visitors apart, and with a single stored reservation that property is never exercised. Suppose getRS returned every stored reservation, or only the newest one, whatever ID and phone were given. With one reservation in the store, the list would still have one row with today's date, and the detail would still show 林小華. Every assertion would pass. So the test says nothing about the part of the query screen that actually matters to a visitor.

The second gap is the area. The form has a tv_visitor_area field backed by a two-wheel county/district picker, and the district test exercises that picker in isolation. The reservation flow never touches it, so nobody checks that a chosen area survives submission and comes back on the detail screen. The header comment says the detail shows "the same values", but the area is not among them.

A second reservation needs the whole form-filling sequence a second time, and the whole query sequence twice. Copying those blocks would make the file hard to read and easy to let drift. The natural cut is already in the method: everything up to assertTrue(ask.isFinishing()) is "reserve", and everything from open(1, M17_Qry.class) to the detail screen being laid out is "find". So I turn the existing body into two private helpers, reserve and findOnly, keeping their lines where they are. The tests move above them and call them.

reserve takes the visitor ID, phone, name and a county and district index. The literal strings in the setText calls become those parameters. Relation entry 2, result r1 and today's visit time stay fixed, because 子女 is the only relation label the test knows for certain. After the relation pick, reserve opens the area picker and takes wheels(). It turns the county wheel with turn(), reads the district wheel's displayed values, and turns the district wheel. It then submits with pick(-1). pick(-1) clicks the positive button of the latest dialog and idles the looper without turning anything, which is exactly what is needed once both wheels are set by hand. The expected area is tw_area_name[county] joined with the chosen district's displayed text. That is the same joining the district test asserts for the last county. reserve asserts that tv_visitor_area shows it and returns it, so the caller can compare it with the detail screen.

findOnly takes the ID and phone and keeps every check the inline code had. The hint 請輸入訪客身分證字號 is still asserted, the list must have exactly one row, and that row must show today's date. It then opens the row and waits for vaccine_date and rdg_visit_result, as before, and returns the detail activity. The four detail assertions move out of it into the tests. The first test still asserts 子女, 林小華, today's visit time and result_r1 checked, and now also asserts that tv_visitor_area equals the area reserve returned. Nothing is loosened. The count-of-one check becomes the key guard for the new test, since a lookup that ignored ID and phone would list two rows.

The date appears in three places: the visit time assertion in the form, the list row and the detail. So I give the yyyy-MM-dd formatting a small static helper next to open(). reserve keeps a local today built from it, so its assertion line and the comment above it stay as they are. findOnly calls the helper directly, because the local variable no longer reaches it.

The new test, eachVisitorFindsOnlyTheirOwnReservation, stores two reservations. The first is F123456789 / 0912345678 / 林小華 in county 0, district 0. The second is A234567890 / 0987654321 / 王小明 in the last county of tw_area_name, district 0. It reads the county array from the menu's resources to know the last index. It then looks up the second visitor first and the first visitor second. The order matters: a query that always answered with the newest reservation would pass the first lookup and fail the second on name and area. A query that ignored ID and phone would fail both on the row count.

To make the difference concrete, take the lookup with F123456789 / 0912345678 after both reservations. Under the intended behaviour the list has one row. Its detail shows 林小華, and an area starting with the first entry of tw_area_name, followed by that county's first district. If the server filtered on nothing, the list would have two rows and assertEquals(1, ...) would fail. If it returned only the latest, the single row would open 王小明, with the last county's area, and the name assertion would fail. Under the present single-reservation test, both faulty behaviours pass.

Calling open(0, M17_Ask.class) a second time is fine. menu is the same M17_Main for the whole test. The first M17_Ask has already finished by the time the second is requested, and open simply clicks the row again and takes the next started activity from the menu. The same holds for opening M17_Qry twice. Each lookup takes its M17_QryList from its own query activity, and the list's detail from that list.

The area picking depends on behaviour the district test already pins down. After turning the county wheel and calling the listener, the district wheel is refilled with that county's districts, county name removed. The field then shows county and district joined. Index 0 on the district wheel is safe as long as every county has at least one district, which the district test ensures only for the last county. Choosing county 0 for one visitor and the last county for the other makes the two areas differ whenever there is more than one county, so a swapped area is visible.

Some things should not change. The district test keeps its own explicit picker driving, because it checks every county. pick, turn and wheels keep their behaviour and comments. turn's comment about the listener still describes why reserve needs it for the area wheels. The header comment describes a single reservation and two tests, and the class javadoc a single reservation, so I update them to mention the area, the two-visitor case and the third test.

Helpers sitting between tests are slightly unusual here, but keeping reserve and findOnly in place of the code they came from keeps each step of the flow recognisably the same. It also keeps the waiting comments next to the waits they explain. No new imports are needed: List, NumberPicker, SimpleDateFormat and Date are already imported, and the helpers use only what the file already calls.

@@ -1,7 +1,9 @@
 /*
- * Covers the escort flow started from M17_Main. A reservation entered on M17_Ask is submitted,
- * then found on M17_Qry by visitor ID and phone, listed on M17_QryList and shown with the same
- * values on M17_QryListDetail. A second test checks that, for each county, the county/district
+ * Covers the escort flow started from M17_Main. A reservation entered on M17_Ask, including a
+ * county and district, is submitted, then found on M17_Qry by visitor ID and phone, listed on
+ * M17_QryList and shown with the same values on M17_QryListDetail. A second test stores
+ * reservations for two visitors and checks that each visitor's ID and phone find exactly that
+ * visitor's own. A third test checks that, for each county, the county/district
  * picker lists that county's districts from the resource arrays without the county name. Screens
  * are reached by clicking a menu row and building the started activity. Picker dialogs are driven
  * through their NumberPicker wheels, whose change listener is called by hand after each value is
@@ -42,7 +44,10 @@
 import tw.com.valrolin.tpech.R;
 import tw.com.valrolin.tpech.testing.Host;
 
-/** An escort reservation (addRS), found again by visitor ID and phone (getRS), listed and shown. */
+/**
+ * Escort reservations (addRS), each found again only by its own visitor's ID and phone (getRS),
+ * listed and shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EscortReservationTest {
 
@@ -63,20 +68,64 @@
 
     @Test
     public void reservationIsStoredThenFoundListedAndShown() {
+        String area = reserve("F123456789", "0912345678", "林小華", 0, 0);
+        M17_QryListDetail detail = findOnly("F123456789", "0912345678");
+        assertEquals("子女", ((TextView) detail.findViewById(R.id.tv_visitor_position)).getText().toString());
+        assertEquals("林小華", ((TextView) detail.findViewById(R.id.et_visitor_name)).getText().toString());
+        assertEquals(area, ((TextView) detail.findViewById(R.id.tv_visitor_area)).getText().toString());
+        assertEquals(today(), ((TextView) detail.findViewById(R.id.tv_visit_time)).getText().toString());
+        assertTrue(((RadioButton) detail.findViewById(R.id.result_r1)).isChecked());
+    }
+
+    /**
+     * Two visitors reserve one after the other; each visitor's ID and phone list exactly one
+     * reservation, whose detail shows that visitor's name and area.
+     */
+    @Test
+    public void eachVisitorFindsOnlyTheirOwnReservation() {
+        String[] counties = menu.getResources().getStringArray(R.array.tw_area_name);
+        String first = reserve("F123456789", "0912345678", "林小華", 0, 0);
+        String second = reserve("A234567890", "0987654321", "王小明", counties.length - 1, 0);
+        // The later visitor is looked up first: a lookup ignoring ID and phone lists two rows, and
+        // one answering with the newest reservation fails on the earlier visitor.
+        M17_QryListDetail detail = findOnly("A234567890", "0987654321");
+        assertEquals("子女", ((TextView) detail.findViewById(R.id.tv_visitor_position)).getText().toString());
+        assertEquals("王小明", ((TextView) detail.findViewById(R.id.et_visitor_name)).getText().toString());
+        assertEquals(second, ((TextView) detail.findViewById(R.id.tv_visitor_area)).getText().toString());
+        detail = findOnly("F123456789", "0912345678");
+        assertEquals("林小華", ((TextView) detail.findViewById(R.id.et_visitor_name)).getText().toString());
+        assertEquals(first, ((TextView) detail.findViewById(R.id.tv_visitor_area)).getText().toString());
+    }
+
+    /**
+     * Fills M17_Ask for one visitor with relation entry 2 (子女), result r1, today's visit time and
+     * the given county and district entries, submits it and returns the area text the form showed.
+     */
+    private String reserve(String visitorId, String phone, String name, int county, int district) {
         M17_Ask ask = open(0, M17_Ask.class);
         // Waits until the later views of the form are in the layout before filling any field.
         Host.waitUntil(() -> ask.findViewById(R.id.vaccine_date) != null && ask.findViewById(R.id.rdg_visit_result) != null);
-        ((EditText) ask.findViewById(R.id.et_visitor_id)).setText("F123456789");
-        ((EditText) ask.findViewById(R.id.et_visitor_phone)).setText("0912345678");
-        ((EditText) ask.findViewById(R.id.et_visitor_name)).setText("林小華");
+        ((EditText) ask.findViewById(R.id.et_visitor_id)).setText(visitorId);
+        ((EditText) ask.findViewById(R.id.et_visitor_phone)).setText(phone);
+        ((EditText) ask.findViewById(R.id.et_visitor_name)).setText(name);
         // The relation picker is set to entry 2, which the detail screen later shows as 子女.
         ask.findViewById(R.id.tv_visitor_position).performClick();
         pick(2);
+        // The area picker takes the county on its first wheel and one of its districts on the
+        // second; the form then shows both joined.
+        ask.findViewById(R.id.tv_visitor_area).performClick();
+        List<NumberPicker> wheels = wheels();
+        turn(wheels.get(0), county);
+        String districtName = wheels.get(1).getDisplayedValues()[district];
+        turn(wheels.get(1), district);
+        pick(-1);
+        String area = ask.getResources().getStringArray(R.array.tw_area_name)[county] + districtName;
+        assertEquals(area, ((TextView) ask.findViewById(R.id.tv_visitor_area)).getText().toString());
         ask.findViewById(R.id.result_r1).performClick();
         ask.findViewById(R.id.tv_visit_time).performClick();
         // The date picker is submitted as it opens, so the visit time is today in yyyy-MM-dd.
         pick(-1);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         assertEquals(today, ((TextView) ask.findViewById(R.id.tv_visit_time)).getText().toString());
         ask.findViewById(R.id.button_ask).performClick();
         // Success is reported in a dialog whose neutral button closes the form.
@@ -84,12 +133,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ask.isFinishing());
-
+        return area;
+    }
+
+    /**
+     * Looks a visitor up on M17_Qry by ID and phone, checks that exactly one reservation, dated
+     * today, is listed and returns the detail screen that row opens.
+     */
+    private M17_QryListDetail findOnly(String visitorId, String phone) {
         M17_Qry query = open(1, M17_Qry.class);
         EditText id = query.findViewById(R.id.et_visitor_id);
         assertEquals("請輸入訪客身分證字號", id.getHint().toString());
-        id.setText("F123456789");
-        ((EditText) query.findViewById(R.id.et_visitor_phone)).setText("0912345678");
+        id.setText(visitorId);
+        ((EditText) query.findViewById(R.id.et_visitor_phone)).setText(phone);
         query.findViewById(R.id.button_qry).performClick();
         // The list screen starts only after the query answers, so the test waits for it.
         Host.waitUntil(() -> shadowOf(query).peekNextStartedActivity() != null);
@@ -97,15 +153,12 @@
         ListView rows = list.findViewById(R.id.list);
         assertEquals(1, rows.getAdapter().getCount());
         // Each row shows a visit date; the single row found holds today's.
-        assertEquals(today, ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
+        assertEquals(today(), ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
         rows.performItemClick(null, 0, 0);
 
         M17_QryListDetail detail = Host.next(list, M17_QryListDetail.class);
         Host.waitUntil(() -> detail.findViewById(R.id.vaccine_date) != null && detail.findViewById(R.id.rdg_visit_result) != null);
-        assertEquals("子女", ((TextView) detail.findViewById(R.id.tv_visitor_position)).getText().toString());
-        assertEquals("林小華", ((TextView) detail.findViewById(R.id.et_visitor_name)).getText().toString());
-        assertEquals(today, ((TextView) detail.findViewById(R.id.tv_visit_time)).getText().toString());
-        assertTrue(((RadioButton) detail.findViewById(R.id.result_r1)).isChecked());
+        return detail;
     }
 
     /**
@@ -154,6 +207,11 @@
         return Host.next(menu, type);
     }
 
+    /** Today's date as the visit time, the list rows and the detail show it, in yyyy-MM-dd. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /** The wheels of the picker dialog shown last. */
     private static List<NumberPicker> wheels() {
         // The dialog's custom view is a row whose children are all cast to NumberPicker: the
